The pixel look fits a whole number of cells across a known width, but nothing can tell it how tall the content is, so the last row is cut wherever the cell size happens to leave it. A narrow leftover strip can even come out empty, because its cell centre falls past the content. The dot looks have the same trouble at the right and bottom edges. Let a caller optionally give the height as well, and have whole cells reach every edge in both looks. Calls that give no height must look exactly as they do now.

The pixel look already cares about its edges in one direction. When `wide` is known, the cell becomes `wide` divided by a rounded count of at least four, so the columns end exactly at the right edge. The same number then serves as the row height, and the height of the content never enters the sum. Whether the bottom row is whole is luck.

A cut row is worse than a thin one. The shader reads the alpha at the middle of the cell and returns transparent when it is below 0.5. If the leftover strip is shorter than half a cell, that middle lies below the content, where I expect the sample to be transparent, so the whole strip is dropped. Take a width of 1080, a height of 990, density 3 and `big` off. The cell is 54, eighteen rows reach 972, and 18 px remain. The middle of the nineteenth row is at 999, beyond 990, so those last 18 px probably show nothing.

The dots have the problem both ways. Their size is about a twenty-sixth of the width, but it is then held within 3 to 7 dp. At density 3, a width of 1080 asks for about 41.5 and gets 21. Fifty-one columns of 21 reach 1071, leaving 9 px whose dot centres would sit at 1081.5, outside the content. With a height of 990, forty-seven rows reach 987 and leave 3 px. So for dots the width has to be fitted again after the clamp, not only the height.

I considered keeping square cells and centring the grid, so that the remainder is shared between top and bottom. That only moves the fault: each half strip is narrower still, and its cell middle is even more likely to land outside. Clamping the sample positions to the content would fill the strip but still leave a visibly cut row. Letting a cell be slightly taller or shorter than it is wide removes the remainder altogether, and it is the idea the pixel look already applies to its width.

That means `cell` in both shaders becomes a `float2`. Most of the arithmetic carries over, since dividing `p` by it, flooring and multiplying back all work per component. Two expressions need a single length. The grid line in the pixel look is a sixteenth of a cell, and I take that from the smaller side so horizontal and vertical lines keep the same thickness. The dot radius also uses the smaller side, so dots stay round and, at 0.48 of it at most, do not reach into their neighbours. When both sides are equal, each expression gives the value it gives today.

On the Kotlin side the rounding moves into a small private function, `fit`, which takes a span, a wished cell size and a minimum count, and returns the wished size untouched when the span is not positive. The pixel width calls it with a minimum of four, which is the present formula. Heights use a minimum of one: content shorter than half a cell should become a single row, and the minimum also keeps the divisor away from zero. A minimum of four rows would squash cells on a shallow strip for no benefit.

The height arrives as `tall`, last in both `of` and `filter`, defaulting to 0. It has to go after `big`, because Video.kt passes `big` by position, and ArtistPage.kt stops at the width. Both calls therefore compile as they are and keep their present picture until someone chooses to pass the height. Zero for unknown matches how `wide` is already tested.

For dots I must be careful not to fit the width unconditionally, since that would change the picture for callers who already pass one. So the width is refitted only when `tall` is positive; otherwise both sides are the clamped `cell`. The refit can push the size a little past the 7 dp limit, which I accept because it only spreads the remainder over the columns. The soft variant blurs its input by 0.9 of the cell, and that now follows each side separately. The final 1.5 dp blur does not depend on the cell and stays.

With 1080 by 990 at density 3, the pixel look keeps 54 across and gets eighteen rows of 55, with a grid line of 3.375 px. The dots get fifty-one columns of about 21.18 and forty-seven rows of about 21.06. Both grids end on the edges.

A test should pin that omitting the height renders the same pixels as before for both looks, with and without a width. It should also render opaque content of 1080 by 990 and check that the bottom rows of the pixel look and the last columns of the dots are opaque. A very shallow height, say 10 px, is worth a case too, expecting one row instead of nothing.

@@ -2,7 +2,7 @@
  * Turns a chosen Look into a Skia image filter, or a Compose render effect wrapping it, that
  * restyles whatever is drawn beneath it. The filter is either a plain blur or an SkSL runtime
  * shader that reads that content through its child named content. filter sizes blur radii and cell
- * widths from density, the big flag and an optional known width, then binds the uniforms; of only
+ * sizes from density, the big flag and an optional known width and height, then binds the uniforms; of only
  * converts its result. Shader sources compile through a shared cache, and a look without a branch
  * or any exception while building yields null.
  */
@@ -50,16 +50,18 @@
         }
     """
 
-    // Big square cells, each the mean of four samples, with a thin black grid line.
+    // Big cells, each the mean of four samples, with a thin black grid line.
+    // Square, or slightly stretched when fitted to a known height.
     private const val PIXELS = """
         uniform shader content;
-        uniform float cell;
+        uniform float2 cell;
         half4 main(float2 p) {
             float2 c = floor(p / cell);
             float2 o = c * cell;
             if (content.eval(o + 0.5 * cell).a < 0.5) return half4(0.0);
             float2 f = p - o;
-            if (f.x < cell / 16.0 || f.y < cell / 16.0) return half4(0.0, 0.0, 0.0, 1.0);
+            float w = min(cell.x, cell.y) / 16.0;
+            if (f.x < w || f.y < w) return half4(0.0, 0.0, 0.0, 1.0);
             half4 s = (content.eval(o + float2(0.25, 0.25) * cell) + content.eval(o + float2(0.75, 0.25) * cell)
                 + content.eval(o + float2(0.25, 0.75) * cell) + content.eval(o + float2(0.75, 0.75) * cell)) * 0.25;
             return half4(s.rgb, 1.0);
@@ -70,7 +72,7 @@
     // dark cells are brightened a little.
     private const val DOTS = """
         uniform shader content;
-        uniform float cell;
+        uniform float2 cell;
         half4 main(float2 p) {
             float2 c = floor(p / cell);
             float2 m = (c + 0.5) * cell;
@@ -79,7 +81,7 @@
             if (s.a < 0.5) return half4(0.0);
             float l = dot(float3(s.rgb), float3(0.299, 0.587, 0.114));
             float k = l < 0.35 ? 1.35 : 1.0;
-            float r = cell * 0.48 * (0.18 + 0.82 * sqrt(l));
+            float r = min(cell.x, cell.y) * 0.48 * (0.18 + 0.82 * sqrt(l));
             float a = clamp(r - length(p - m) + 0.5, 0.0, 1.0);
             return half4(min(float3(s.rgb) * k, float3(1.0)) * a, 1.0);
         }
@@ -96,11 +98,37 @@
         synchronized(made) { made.getOrPut(sksl) { RuntimeEffect.makeForShader(sksl) } }
 
     /** The look as a render effect; null when there is none or it could not be built. */
-    fun of(look: Look, accent: Color, density: Float, gain: Float, wide: Float, big: Boolean = false): RenderEffect? =
-        filter(look, accent, density, gain, wide, big)?.asComposeRenderEffect()
+    fun of(
+        look: Look,
+        accent: Color,
+        density: Float,
+        gain: Float,
+        wide: Float,
+        big: Boolean = false,
+        tall: Float = 0f,
+    ): RenderEffect? =
+        filter(look, accent, density, gain, wide, big, tall)?.asComposeRenderEffect()
 
-    /** The look as a raw Skia image filter. */
-    fun filter(look: Look, accent: Color, density: Float, gain: Float, wide: Float, big: Boolean = false): ImageFilter? = runCatching {
+    /**
+     * [cell] nudged so that a whole number of cells, no fewer than [least], covers [span];
+     * returned as it is when the span is unknown (zero).
+     */
+    private fun fit(span: Float, cell: Float, least: Int = 1): Float =
+        if (span > 0f) span / (span / cell).roundToInt().coerceAtLeast(least) else cell
+
+    /**
+     * The look as a raw Skia image filter. [wide] and [tall] are the content's size in px, zero
+     * when unknown; with [tall] given, pixels and dots fill the content with whole cells only.
+     */
+    fun filter(
+        look: Look,
+        accent: Color,
+        density: Float,
+        gain: Float,
+        wide: Float,
+        big: Boolean = false,
+        tall: Float = 0f,
+    ): ImageFilter? = runCatching {
         // Doubling factor for the big variant, applied to blur radii and cell sizes alike.
         val k = if (big) 2f else 1f
         // Any thrown exception, such as a shader that fails to compile, is caught below, logged
@@ -129,9 +157,10 @@
             // rounds to 2 cells, raised to 4, so 25 px. The floor of four also keeps the divisor
             // from being zero.
             Look.PIXELS -> RuntimeShaderBuilder(effect(PIXELS)).let { b ->
-                val cell = 18f * density * k
                 // With a known width, cells divide it evenly, at least four across.
-                b.uniform("cell", if (wide > 0f) wide / (wide / cell).roundToInt().coerceAtLeast(4) else cell)
+                val across = fit(wide, 18f * density * k, 4)
+                // A known height is split into whole rows, each as near to square as it allows.
+                b.uniform("cell", across, fit(tall, across))
                 ImageFilter.makeRuntimeShader(b, "content", null)
             }
             // Example at density 3: wide 1080 gives 41.5, capped to 21; with no width, 15 stays
@@ -140,11 +169,16 @@
                 // About 26 dots across a known width, kept within 3..7 dp (scaled by k).
                 val cell = (if (wide > 0f) wide / 26f else 5f * density)
                     .coerceIn(3f * density * k, 7f * density * k)
+                // The limits above rarely leave a size that divides the width, so a known height
+                // refits both directions; without one the dots stay on a square grid.
+                val across = if (tall > 0f) fit(wide, cell) else cell
+                val down = fit(tall, across)
                 val soft = look == Look.SOFTDOTS
                 val b = RuntimeShaderBuilder(effect(DOTS))
-                b.uniform("cell", cell)
+                b.uniform("cell", across, down)
                 // Soft dots sample a blurred content and get a light blur on top.
-                val dots = ImageFilter.makeRuntimeShader(b, "content", if (soft) ImageFilter.makeBlur(cell * 0.9f, cell * 0.9f, FilterTileMode.CLAMP) else null)
+                val under = if (soft) ImageFilter.makeBlur(across * 0.9f, down * 0.9f, FilterTileMode.CLAMP) else null
+                val dots = ImageFilter.makeRuntimeShader(b, "content", under)
                 // The soft result is the dot image blurred again by 1.5 dp, with dots as the input
                 // of the outer blur.
                 if (soft) ImageFilter.makeBlur(1.5f * density, 1.5f * density, FilterTileMode.CLAMP, dots) else dots
